The bounded-fire and Peaceful-spawn game tests leave changed blocks in the world. The file's header promises that placed blocks are captured first and written back in finally blocks, but that does not happen. The fire test resets the cells it touched to air, whatever stood there before, and it never resets the cell it empties under the fire position. The Peaceful test places a grass block under its test position and leaves it there. Every cell these tests overwrite should be returned to its state from before the test, even when a check fails, so later tests see an unchanged world.

Both tests write blocks at absolute positions. The fire test sets `firePos` to `field_10205`, empties the cell below it, and builds a 3x3 pad of `field_10161` with an air layer above it around `lavaPos`. Its finally block then writes `field_10124` to the fire cell and to both 3x3 layers. That is cleanup, but not restoration: whatever stood in those cells before the test is lost. The cell under `firePos` is emptied and then never touched by the finally block at all. The Peaceful test places `field_10219` under `pos` so the zombie-horse placement check has ground, and nothing puts the old block back.

The header comment says that placed blocks are captured first and written back. For gamerules and difficulty that is true: the old values are read before the try and restored in finally. For blocks, nothing is read. The offsets the fire test uses, such as (30, 3, 30) and (36, 2, 30), probably lie outside the test structure. If so, the game test framework's own cleanup does not cover those cells, and the leftovers stay in the shared world for every test that runs later.

Take two examples. Suppose the cell under `firePos` held stone before the test. Today it ends as air, because the test sets it to `field_10124` and the finally block ignores it. With the fix it ends as stone. Suppose one pad cell at `lavaPos.method_10069(1, 0, 0)` held dirt. Today it is planks during the test and air afterwards; with the fix it is dirt again. In the Peaceful test, whatever stood under `pos` (relative (1, 1, 1) converted through the helper) is grass after the test today; with the fix it is the original block again.

The straightforward repair is to read the state of every cell before the first write and write those states back in the finally blocks. Two small private helpers do this. `snapshot` takes the level and a list of positions and returns an insertion-ordered map from position to `class_2680`. It uses `putIfAbsent`, so a repeated position keeps its first reading. `restore` writes each entry back with `method_8652` and flag 2, the same flag the tests already use when they place blocks. That way the restore causes no neighbour updates that the placement itself did not cause. The `class_2680` import is already present; the change adds `ArrayList`, `LinkedHashMap` and `Map` from java.util.

I considered a simpler option: have both finally blocks write air, like the fire test does now, and add the missing cells. It would still destroy pre-existing terrain and would still make the header comment false. So I keep the original states instead. I also considered capturing inside the try, just before each write. But a check that fails before the capture would then leave the map half filled, and restoring would still be right only for the cells already touched. Capturing before the try is simpler. It also matches how the rules and difficulty are handled. For the Peaceful test this means moving the `pos` computation out of the try. `helper.method_36052` has no side effects, so computing `pos` earlier changes nothing in what the checks see.

In the fire test, the recorded set is the fire cell, the cell below it, and both layers of the 3x3 lava area: twenty cells, all distinct. The fire area and the lava area do not overlap, so the map holds twenty entries. The finally block keeps restoring the two gamerules as now. It then restores all recorded cells in place of the hand-written air loops, and its comment is reworded to match. The fire tick and the lava tick are what the test measures. After them the finally block puts the original states back regardless of whether fire appeared, so any fire the lava tick placed in the upper layer is overwritten too.

In the Peaceful test, the finally block restores the ground cell first, then difficulty, then the two rules. That keeps the existing rule of undoing changes in reverse order of setup, and the comment there is updated to say so. If a check fails before the grass block is placed, restoring simply writes back the unchanged state, which is harmless.

One limit is worth naming. The snapshot holds block states, not block entity contents. A container or spawner that stood in one of these cells would come back as a bare state. The tested areas are probably plain terrain, so states are enough here. The spawner test places its blocks through the helper inside the structure, and the framework probably handles that area, so I leave it alone. I also do not extend the capture to cells the tests never write themselves, such as a second layer above the lava pad. The task is to undo this file's own writes, and the existing cleanup never covered those cells either.

No check in either test changes. The fire and lava expectations, the piglin, zombie-horse and hoglin placement checks, and every failure message stay the same. Only the state of the world after the test differs. To verify the fix, place a marker block in the cell under `firePos` and in one pad cell before running the bounded-fire test, and confirm both markers are still there afterwards. Do the same under the Peaceful test position. Then make a check fail on purpose and confirm that restoration still happens from the finally block.

@@ -10,7 +10,10 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.simulation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -107,6 +110,18 @@
         // conversion the spawner test stores as absoluteSpawnerPos.
         class_2338 firePos = helper.method_36052(new class_2338(30, 3, 30));
         class_2338 lavaPos = helper.method_36052(new class_2338(36, 2, 30));
+        // Every cell the test overwrites is recorded before the first write, so the finally block
+        // can put back whatever stood there instead of leaving air behind.
+        List<class_2338> touched = new ArrayList<>();
+        touched.add(firePos);
+        touched.add(firePos.method_10074());
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                touched.add(lavaPos.method_10069(x, 0, z));
+                touched.add(lavaPos.method_10069(x, 1, z));
+            }
+        }
+        Map<class_2338, class_2680> priorStates = snapshot(level, touched);
         try {
             // The away-from-player rule is forced false and doFireTick true, so only the feature
             // gate can decide; with doFireTick off, the vanilla tick gate would block fire in both
@@ -144,17 +159,11 @@
             }
             helper.method_46226(lavaCreatedFire == !bounded, "LavaFluid.randomTick did not apply the bounded-fire consumer gate");
         } finally {
-            // Restores both rules and resets the fire cell and both 3x3 layers to field_10124,
-            // including the pad that was placed above.
+            // Restores both rules, then writes back the recorded state of the fire cell, the cell
+            // under it and both 3x3 layers, including the pad that was placed above.
             rule.method_20758(old, level.method_8503());
             doFireTick.method_20758(oldDoFireTick, level.method_8503());
-            level.method_8652(firePos, class_2246.field_10124.method_9564(), 2);
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    level.method_8652(lavaPos.method_10069(x, 0, z), class_2246.field_10124.method_9564(), 2);
-                    level.method_8652(lavaPos.method_10069(x, 1, z), class_2246.field_10124.method_9564(), 2);
-                }
-            }
+            restore(level, priorStates);
         }
         helper.method_36036();
     }
@@ -384,6 +393,10 @@
         class_1928.class_4310 spawnMonsters = level.method_8450().method_20746(SimulationGameRules.key("spawnMonsters"));
         boolean oldDoMobSpawning = doMobSpawning.method_20753();
         boolean oldSpawnMonsters = spawnMonsters.method_20753();
+        class_2338 pos = helper.method_36052(new class_2338(1, 2, 1));
+        // The cell under the test position receives field_10219 below, so its current state is
+        // recorded for the finally block.
+        Map<class_2338, class_2680> ground = snapshot(level, List.of(pos.method_10074()));
         try {
             doMobSpawning.method_20758(true, server);
             spawnMonsters.method_20758(true, server);
@@ -392,7 +405,6 @@
             // the feature is on.
             helper.method_46226(server.method_3783() == enabled,
                     "Peaceful scheduling did not follow its independent feature gate");
-            class_2338 pos = helper.method_36052(new class_2338(1, 2, 1));
             // This placement check is expected to pass in both feature states.
             helper.method_46226(class_1317.method_20638(
                             class_1299.field_22281,
@@ -446,8 +458,9 @@
                             level.method_8409()
                     ) == !enabled, "Hoglin bypassed terminal Peaceful eligibility");
         } finally {
-            // Restores difficulty before the two rules, undoing the changes in reverse order of
-            // setup.
+            // Puts the ground block back first, then difficulty, then the two rules, undoing the
+            // changes in reverse order of setup.
+            restore(level, ground);
             server.method_3776(oldDifficulty, true);
             doMobSpawning.method_20758(oldDoMobSpawning, server);
             spawnMonsters.method_20758(oldSpawnMonsters, server);
@@ -576,4 +589,23 @@
     private static boolean enabled(String feature) {
         return CommonInit.features().isEnabled(feature);
     }
+
+    /**
+     * Records the current block state at each position, keeping the first reading if a position
+     * repeats, so a later write can be undone exactly.
+     */
+    private static Map<class_2338, class_2680> snapshot(class_3218 level, List<class_2338> positions) {
+        Map<class_2338, class_2680> states = new LinkedHashMap<>();
+        for (class_2338 pos : positions) {
+            states.putIfAbsent(pos, level.method_8320(pos));
+        }
+        return states;
+    }
+
+    /**
+     * Writes each recorded state back with the same flag the tests use when placing blocks.
+     */
+    private static void restore(class_3218 level, Map<class_2338, class_2680> states) {
+        states.forEach((pos, state) -> level.method_8652(pos, state, 2));
+    }
 }
